When a user taps a title in the news bar, the adapter only tells its listener that some news was clicked, not which one. A screen that wants to open the tapped news directly cannot do so. Let a screen optionally learn which news item was tapped, and let it say whether it has dealt with that tap. If it has, the general news click should not fire as well; if it has not, or the screen never asked for this, the general click must arrive exactly as it does today. Existing users of the adapter must keep working unchanged.

Every row gets the adapter itself as its click listener, and the click handler does one thing: if the listener is not null, it calls onNewsClick(), which takes no arguments. The row that was tapped arrives as the View parameter and is then ignored. So the information about which news the user chose is lost inside the adapter, although getView has the item in hand at the moment it attaches the click listener.

With two rows titled "Maintenance tonight" and "Spring event", tapping the first calls onNewsClick() and tapping the second also calls onNewsClick(). The receiver gets identical calls and can at best open a general news screen. What I want is that a screen which cares gets the "Spring event" item for the second tap, while a screen that does not care sees no difference at all.

The first question is where the item should travel. Giving onNewsClick a parameter, or adding a second abstract method to NewsClickListener, breaks implementers: NewsSectionView implements that interface and passes itself to the two-argument constructor, so it would stop compiling. A default method would avoid that, but it relies on the project's Java 8 language support, which I would have to check first, and it would blur a very small contract. A separate, optional interface with a setter leaves both the constructor and the existing callback as they are.

The second question is how the row remembers its item. I could store the position and look the item up on click, but a position is only meaningful against the current contents of the adapter. If the list is replaced and a tap lands before the rows are laid out again, the position may point at a different item or past the end. Storing the item itself as the row's tag means the tap always reports what that row was bound to, which is what the user saw. The cost is one reference per row view. The binding lines do not use the tag for anything else; the layout probably does not set one either, and even if it did, binding would overwrite it.

Binding has to set the tag every time, not only when the row is inflated, because convertView is reused. Since getView already calls setOnClickListener unconditionally after the null check on convertView, the tag belongs right next to it. That also covers a null item: a recycled row that used to hold "Spring event" gets a null tag when it is bound to a null entry, so it cannot report the stale news.

On click I ask the item listener first and let it return a boolean, in the way Android's long-click listener does. True means the tap is dealt with and the general callback is skipped; false lets it go on to onNewsClick(). Always calling both would make a screen that opens a specific news item also open whatever the general click leads to. Never calling the general one once an item listener is set would force that screen to repeat the fallback itself, for example for items it has no detail page for.

Following the example through: with an item listener that returns true, tapping the second row calls onNewsItemClick with the "Spring event" item, and onNewsClick() is not called. If it returns false for that item, onNewsItemClick runs first and onNewsClick() follows. With no item listener set, the helper returns false at once and onNewsClick() is called just as now. A row bound to a null item never reaches the item listener and also falls through to onNewsClick(), which matches what such a row does today.

I check the tag with instanceof instead of casting it straight away. That handles the null tag in the same condition, and since onClick is public and takes any View, a view carrying some other tag simply ends up at the general callback. The setter accepts null so that a screen can go back to the general behaviour, and because the field is read at click time, rows that are already on screen follow the change without being bound again. The class comment says that a click is reported without a position to a single listener, so it has to describe the new order.

A test should pin down four cases: no item listener, one that returns true, one that returns false, and a null entry. It should also bind one row view to a first item, bind it again to a second, and click it, expecting the second item. That last check protects against the tag being set only on inflation, the easiest way to break this later.

@@ -1,7 +1,9 @@
 /*
  * Shows official news titles in an AdapterView and refills itself whenever an observed LiveData
- * value changes. Each row shows only the item's mail title, and a click on any row reports to a
- * single NewsClickListener without passing a position.
+ * value changes. Each row shows only the item's mail title. A click on a row goes first to the
+ * optional NewsItemClickListener, together with the item that row is bound to. When there is no
+ * such listener, or it does not handle the click, the single NewsClickListener is told instead,
+ * without an item or a position.
  */
 package com.melrifen.app.business.user_home.adapter;
 
@@ -24,12 +26,22 @@
 
     private final LayoutInflater inflater;
     private final NewsClickListener listener;
+    @Nullable
+    private NewsItemClickListener itemClickListener;
 
     public NewsBarAdapter(@NonNull Context context, NewsClickListener listener) {
         // Resource id 0 is never used because getView inflates its own layout.
         super(context, 0);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which item was clicked. It is asked before the
+     * NewsClickListener given to the constructor; null leaves all clicks to that one.
+     */
+    public void setNewsItemClickListener(@Nullable NewsItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -46,6 +58,8 @@
             convertView = inflater.inflate(R.layout.item_user_home_news_bar, parent, false);
         }
         OfficialDynamicItem item = getItem(position);
+        // Set on every bind, also for a null item, so a recycled row never reports its old item.
+        convertView.setTag(item);
         convertView.setOnClickListener(this);
         TextView tvNews = (TextView) convertView.findViewById(R.id.tv_news);
         if (item != null) {
@@ -73,12 +87,34 @@
 
     @Override
     public void onClick(View v) {
+        if (reportItemClick(v)) {
+            return;
+        }
         if (listener != null) {
             listener.onNewsClick();
         }
     }
 
+    /**
+     * Returns true only if the row has an item and the item listener handled the click on it.
+     */
+    private boolean reportItemClick(View row) {
+        if (itemClickListener == null) {
+            return false;
+        }
+        Object tag = row.getTag();
+        return tag instanceof OfficialDynamicItem
+                && itemClickListener.onNewsItemClick((OfficialDynamicItem) tag);
+    }
+
     public interface NewsClickListener {
         void onNewsClick();
     }
+
+    public interface NewsItemClickListener {
+        /**
+         * Returns true if the click is handled, false to pass it on to the NewsClickListener.
+         */
+        boolean onNewsItemClick(@NonNull OfficialDynamicItem item);
+    }
 }
